A cache key consists of a URI, a mode, parameters and a digest. From one key it is easy to derive another that carries a different digest, but there is no way to ask whether two keys stand for the same content apart from that digest. A caller has to compare the pieces by hand, and the parameter values are arrays, so an obvious map comparison gives the wrong answer. Let a key answer this question directly and cheaply, with parameter values compared by content. Existing key behaviour must stay as it is.

The key already treats the digest as something separate from the rest. The createKey method hands back the same instance when the digest is unchanged and otherwise builds a new key from this one with the other digest. There is also a partialHash field, described as the hash without the digest. So the class knows the idea of "same key, other digest", but it only offers the step from one key to the next and never the question of whether two given keys are related in that way.

A caller who needs the answer must fetch the URI, the mode and the parameters from both keys and compare them. The trap is in the parameters, which map a String to a String[]. Map equality compares values with equals, and for arrays that means identity. Two keys built separately from the same request would probably hold different array instances and so look different. The stored partial hash would help to reject most unrelated keys early, but it is private, so no caller can use it.

I want a public method on the key, matchesIgnoringDigest, that takes another UnmodifiableCacheKey and returns a boolean. I prefer this to exposing the partial hash through a getter. A hash can only prove that two keys differ, and a caller who took equal hashes as proof of equal keys would be wrong on a collision. It would also leave the array comparison to every caller. Taking the concrete type rather than the general key interface is deliberate, since only this class carries the partial hash. The cache already derives keys through createKey and clone, so it holds this type anyway.

The order of checks goes from cheap to expensive. The same instance is a match at once. Different partial hashes end the comparison with false. Only then do I compare mode, URI and parameters. The mode may be null, so two null modes count as equal and a null mode never equals a set one. For the parameters a small private helper first checks whether both maps are the same object, which is the normal case for keys derived from one another, then compares sizes, and then goes through the entries with Arrays.equals.

Take a key with mode "view", a parameter "lang" holding {"en"} and the digest "d1". Calling createKey("d2") on it gives a different key today, and nothing on either key says that they belong together. With the new method the partial hashes agree, the mode and URI are equal, the map is shared, and the answer is true. Now take a second key built separately from equal values, with its own {"en"} array. Plain map equality on two distinct arrays says false, while the new comparison looks at the contents and says true.

Some edges deserve care. The order of values within one parameter matters, so {"en", "de"} against {"de", "en"} is not a match, because Arrays.equals compares position by position. A parameter with a null value must not be confused with a missing one: with one map holding only "a" mapped to null and the other only "b" mapped to null, the sizes agree and looking up "a" in the second also yields null. The helper therefore asks containsKey before it compares values, and returns false here.

The early exit relies on equal URI, mode and parameters always giving equal partial hashes. That should hold, since hashCode on this class probably needs the same property to be useful in a cache, but it still has to be checked that the hash reads the array contents rather than their identity. The field comment should now state this reliance, so that nobody later changes what goes into the partial hash without noticing. The rest of the class needs no change: hashCode still returns fullHash, and createKey still behaves as before.

A test should pin down that a key matches itself and its createKey result in both directions, and that separately built keys with equal contents match. It should also check that a change in URI, mode, parameter name, parameter value or value order each breaks the match, including a null mode on one side or on both.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -40,7 +41,10 @@
 	/** The computed hash. */
 	private final int fullHash;
 
-	/** Partial hash without the digest */
+	/**
+	 * Partial hash without the digest. Keys that differ only in digest must have
+	 * the same value, {@link #matchesIgnoringDigest} relies on this.
+	 */
 	private final int partialHash;
 
 	/**
@@ -139,6 +143,30 @@
 				: new UnmodifiableCacheKey(this, aDigest);
 	}
 
+	/**
+	 * Tests whether the passed key equals this one when the digests are left
+	 * out. Parameter values are compared by content and in order.
+	 * 
+	 * @param aKey The key to compare with.
+	 * @return true if the keys differ in their digest at most.
+	 */
+	public boolean matchesIgnoringDigest(final UnmodifiableCacheKey aKey) {
+		assert null != aKey;
+		if (this == aKey) {
+			return true;
+		}
+		// Different hashes rule out a match, equal ones do not prove it.
+		if (partialHash != aKey.partialHash) {
+			return false;
+		}
+		// The mode may be null.
+		final boolean sameMode = null == mode
+				? null == aKey.mode
+				: mode.equals(aKey.mode);
+		return sameMode && uri.equals(aKey.uri)
+				&& sameParameterValues(params, aKey.params);
+	}
+
 	@Override
 	public String getDigest() {
 		return digest;
@@ -184,6 +212,28 @@
 	}
 
 	/**
+	 * Compares two parameter maps, looking at the contents of the value arrays.
+	 * Keys derived from one another share the map, so identity is tested first.
+	 */
+	private static boolean sameParameterValues(
+			final Map<String, String[]> aLeft, final Map<String, String[]> aRight) {
+		if (aLeft == aRight) {
+			return true;
+		}
+		if (aLeft.size() != aRight.size()) {
+			return false;
+		}
+		for (final Map.Entry<String, String[]> entry : aLeft.entrySet()) {
+			final String name = entry.getKey();
+			if (!aRight.containsKey(name)
+					|| !Arrays.equals(entry.getValue(), aRight.get(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Serialized as a CacheKeyProxy, not as this class, so the stream never holds the cached
 	 * hashes or the map type.
 	 */
